Reading the ACL of a file whose path contains "." or ".." segments, such as C:\data\..\logs\a.txt, does not work. The path goes to Windows in the "\\?\" form with those segments still in it, and Windows takes such names literally. An existing file is then treated like a missing one and its permissions silently come back as an empty list.

These paths should yield the entries of the file they lead to, for drive and UNC paths alike, and never climb above the drive or share. Paths without such segments, and paths already given with "\\?\", must reach Windows exactly as today.

The reader builds the string for Windows by taking the file's absolute path and putting "\\?\" in front, or "\\?\UNC\" when the path starts with two backslashes. That is done to escape MAX_PATH, but the prefix has a second effect: Windows stops parsing the path and hands it to the file system as written. In that mode "." and ".." are no longer navigation, just names that no real directory entry carries.

Java does not make up for this. File.getAbsolutePath turns a relative path into an absolute one but leaves dot segments where they are. A File created from ..\logs\a.txt with a working directory of C:\data therefore has the absolute path C:\data\..\logs\a.txt, and the present else branch produces \\?\C:\data\..\logs\a.txt. Windows should reject that name even though the file exists. The contract of getAcls says any nonzero status gives an empty list, so the caller gets a plausible result instead of an error. WindowsMetadataHandler turns that list straight into an array of ACL strings, so the gap is easy to overlook there.

The segments have to go before the prefix is added. File.getCanonicalPath looks tempting, but it touches the disk, can throw IOException and may follow links, so it could name a different object than the one asked about. Going through Path and normalize is closer, yet the Windows path parser refuses some names, for example ones ending in a space, which the "\\?\" form can reach. Files that are readable today could then start to fail with an exception. Plain text handling avoids both problems, and it matches how Windows itself treats dot segments in ordinary paths, which is also without consulting links.

So I want a small static helper, removeDotSegments, that splits on the backslash, drops ".", and lets ".." remove the segment kept before it. It takes the number of leading segments that form the root: one for a drive path, two for the server and share of a UNC path once its leading backslashes are cut off. Root segments are copied without inspection, and ".." has no effect once only the root is left. With that, C:\data\..\logs\a.txt becomes \\?\C:\logs\a.txt, and \\server\share\x\..\a.txt, which today becomes \\?\UNC\server\share\x\..\a.txt, becomes \\?\UNC\server\share\a.txt.

The awkward case is a path that collapses to its root. For C:\data\.. only the segment C: survives, and \\?\C: names the volume rather than its root directory. When the input had more segments than the root and nothing but the root remains, the helper appends an empty segment, so the join ends in a backslash and the result is \\?\C:\. A bare \\server\share has exactly two segments, so it does not meet that condition and gains no backslash. The path C:\ splits into C: and an empty string and joins back to itself, provided the split keeps trailing empty strings, which is why it uses a limit of -1.

Paths without dot segments pass through the loop with every segment kept, so the joined text equals the input and the string sent to Windows is the same as now. Only a segment that is exactly "." or ".." is special; a directory called ..data or a file called .profile is untouched. The branch for paths already starting with "\\?\" stays as it is, because someone who writes that prefix is asking for the literal name.

The comments need to keep up. The one above the prefixing code explains only MAX_PATH, and a later reader could take the extra call for cosmetic tidying, so it should say that the prefix switches off path parsing. The getAcls description and the overview at the top should mention the same behaviour.

I would make the helper package-private so its text handling can be tested directly without any native call. Tests should pin down ".." in the middle of a drive path, a lone ".", surplus ".." at a drive and at a share, the collapse of C:\data\.. to C:\, and unchanged output for C:\, \\server\share and an ordinary long path. A further test through getAcls with a supplied Win32JnaUtility could check the path passed to GetNamedSecurityInfo.

@@ -5,6 +5,8 @@
  * all instances, so repeated SIDs across many files cost one lookup per expiry period. All native
  * calls go through a Win32JnaUtility, which the second constructor lets callers supply. getAcls
  * frees the returned security descriptor once its entries have been copied into Java objects.
+ * Paths are passed to Windows in their "\\?\" form, with "." and ".." segments resolved beforehand
+ * because Windows does not resolve them in that form.
  */
 package com.renrilin.os.win.metadata;
 
@@ -77,6 +79,8 @@
      * Returns an empty list, not null, when GetNamedSecurityInfo reports any nonzero status,
      * including for a missing file. The DACL pointer points inside the security descriptor, so
      * every ACE must be read before the finally block frees the descriptor.
+     * "." and ".." segments in the file's path are resolved first, except in a path that already
+     * starts with "\\?\", which is taken literally.
      */
     public List<AclEntry> getAcls(File file) {
 
@@ -87,6 +91,8 @@
         try {
 
             // Prefix the path with the "\\?\" namespace selector ("\\?\UNC\" for UNC paths) to escape MAX_PATH.
+            // The prefix also turns off path parsing in Windows, which would then look for entries
+            // literally named "." or "..", so those segments are removed before it is added.
             String filePath;
             // Examples: "C:\data\a.txt" becomes "\\?\C:\data\a.txt", "\\server\share\a.txt"
             // becomes "\\?\UNC\server\share\a.txt", and a path that already starts with "\\?\" is
@@ -94,9 +100,10 @@
             if (file.getAbsolutePath().startsWith("\\\\?\\")) {
                 filePath = file.getAbsolutePath();
             } else if (file.getAbsolutePath().startsWith("\\\\")) {
-                filePath = "\\\\?\\UNC\\" + file.getAbsolutePath().substring(2);
+                // the root of a UNC path is made of two segments, server and share
+                filePath = "\\\\?\\UNC\\" + removeDotSegments(file.getAbsolutePath().substring(2), 2);
             } else {
-                filePath = "\\\\?\\" + file.getAbsolutePath();
+                filePath = "\\\\?\\" + removeDotSegments(file.getAbsolutePath(), 1);
             }
 
             // object type 1 = SE_FILE_OBJECT, security info 4 = DACL_SECURITY_INFORMATION
@@ -193,5 +200,35 @@
         return Native.toString(domainName) + "\\" + Native.toString(name);
     }
 
+    /**
+     * Resolves "." and ".." segments by text alone, as Windows does for paths without the "\\?\"
+     * prefix. The first rootSegments segments are kept as they are, and ".." never climbs above
+     * them. A path without such segments is returned unchanged.
+     */
+    static String removeDotSegments(String path, int rootSegments) {
+
+        // limit -1 keeps the trailing empty segment of a drive root such as "C:\"
+        String[] segments = path.split("\\\\", -1);
+        List<String> kept = new ArrayList<String>(segments.length);
+        for (String segment : segments) {
+            if (kept.size() < rootSegments) {
+                kept.add(segment);
+            } else if (segment.equals("..")) {
+                if (kept.size() > rootSegments) {
+                    kept.remove(kept.size() - 1);
+                }
+            } else if (!segment.equals(".")) {
+                kept.add(segment);
+            }
+        }
+
+        // "\\?\C:" is the volume, "\\?\C:\" its root directory, so a path that collapsed to its
+        // root has to end with a separator.
+        if (kept.size() == rootSegments && segments.length > rootSegments) {
+            kept.add("");
+        }
+        return String.join("\\", kept);
+    }
+
 
 }
